The convolver only works one output line at a time through accept(i). A caller that wants a band of rows, such as one chunk of work in a split-up image, has to write its own loop or build an IntStream every time. Please add a way to run a whole range of consecutive lines in one call, with a clear error for a reversed range.

Today the class is purely an IntConsumer. Each accept(i) computes one output line: in mode 0 it is a row pass over line i, and in mode 1 it is a column pass that writes row i. The class comment already promises that each call writes only the destData positions derived from its own i. So running a run of lines one after another gives the same result as calling accept on each of them separately. What is missing is any way to ask for that run directly. Anyone splitting an image into bands has to repeat the same small loop outside the class.

I want a public method, acceptRange(fromLine, toLine), that calls accept for every line from fromLine inclusive up to toLine exclusive, in increasing order. The half-open range matches how row bands are usually described and how IntStream.range works, so a band can be passed straight through. I also considered leaning on IntStream.range(from, to).forEach(this). That would pull a stream into code that is otherwise plain array loops, and it still leaves the loop at every call site. A plain for loop inside the class is simpler and states the order explicitly.

For a reversed range I throw IllegalArgumentException before anything is written, with a message naming both values. Quietly doing nothing would hide an argument swap, which is easy to make in a class whose two constructors already differ only in argument order. An empty range, where fromLine equals toLine, is legal and does nothing. I do not check the lines against the image height here. In mode 1 the valid range depends on startRow, since a line below startRow reads before the first row, and the two GrayU8 fields play swapped layout roles in both passes. So bounds stay with accept, which fails with an index exception exactly as it does now. A bad line partway through a range leaves the earlier lines already written. The method's comment should make that clear through the stated order rather than promise atomicity. The loop condition i < toLine also means toLine equal to Integer.MAX_VALUE cannot overflow the counter.

Some examples. acceptRange(4, 8) calls accept(4), accept(5), accept(6) and accept(7), four lines. Today that takes four separate calls or an external loop. acceptRange(5, 5) writes nothing. acceptRange(8, 4) throws IllegalArgumentException with the message "toLine 4 is below fromLine 8" and writes nothing. The existing accept and both constructors stay exactly as they are, so current callers see no difference.

The class comment talks only about single accept(i) calls, so I will extend it to describe the range method. A test should build a small image and check three things. First, acceptRange over a band fills destData byte for byte the same as separate accept calls in both modes. Second, an empty range leaves destData untouched. Third, a reversed range throws and leaves destData untouched.

@@ -5,7 +5,9 @@
  * constructor with startRow between the images sets mode 0, which runs it along a row; all other
  * fields are plain copies. Each output is the weighted sum plus rounding, divided by divisor with
  * integer division and narrowed to a byte. Fields never change after construction, and each call
- * writes only the destData positions derived from its own i.
+ * writes only the destData positions derived from its own i. acceptRange(fromLine, toLine) runs
+ * accept for every line from fromLine up to but not including toLine, in increasing order, so one
+ * call can cover a band of consecutive lines.
  */
 package unnamed;
 
@@ -211,4 +213,19 @@
         }
     }
 
+    /**
+     * Runs accept for every line from fromLine inclusive to toLine exclusive, in increasing
+     * order. An empty range does nothing. A toLine below fromLine throws
+     * IllegalArgumentException before any line is written. Line bounds are left to accept, so
+     * lines before a failing one stay written.
+     */
+    public final void acceptRange(int fromLine, int toLine) {
+        if (toLine < fromLine) {
+            throw new IllegalArgumentException("toLine " + toLine + " is below fromLine " + fromLine);
+        }
+        for (int i = fromLine; i < toLine; i++) {
+            accept(i);
+        }
+    }
+
 }
